Before the view is laid out, or if it is ever sized to nothing, the screen reports a width or height of zero. Converting a point then computes a scale of zero, stores it in the shared scale, and hands back nonsense. Touch points come back as infinities or NaN, every drawn point collapses onto one spot, and every radius and stroke that reads the shared scale becomes zero until the next good conversion. A conversion against a screen without area should fail clearly and leave the last good scale untouched.

Both conversions work out the scale the same way: the smaller of screen width over 9 and screen height over 16, written straight into the static `scale`. That field is shared with every reader. Radii and stroke widths multiply by it when circles are drawn, and the ball and ring paints use it for shadow blur. Nothing checks the screen size first. If either dimension is zero, `Math.min` returns zero. The zero goes into `scale`, and then into the arithmetic.

Take a 0x0 screen. In `toWorld`, for the screen point (60, 480), both centring offsets are (0 - 0 * 9) / 2 = 0 and (0 - 0 * 16) / 2 = 0. The last step then divides by zero, giving 60 / 0 = Infinity and 480 / 0 = Infinity. A touch at (0, 0) gives 0 / 0 = NaN. The game turns touches into grid points this way, so a touch handled during that window would carry infinities into its hit tests.

With width 0 and height 2340, `toScreen` of the grid point (4.5, 8) scales both coordinates to 0 and adds offsets of 0 and (2340 - 0) / 2 = 1170. Every grid point lands on (0, 1170). Because `scale` is now 0, every radius drawn after it is 0 as well. Nothing flags the problem. The drawing just quietly goes empty.

I want a screen with no area to be refused before anything is written. The natural place is the one computation both methods duplicate. I will pull it into a small private helper that reads the width and height as floats. If either is not strictly positive, it throws an `IllegalStateException` naming the size. Otherwise it returns the same `Math.min` as today. I write the check as `!(width > 0)` rather than `width <= 0` so a NaN dimension is also rejected. Both methods keep their local `widthBorder` and `heightBorder` and pass them in, so the grid shape stays defined where it is used. The offsets are still computed from `uiContext` as before. Since the helper throws before the assignment, the shared `scale` keeps its last good value, or its initial 1, and other readers are not poisoned.

I considered two alternatives. One is to keep the old scale and carry on converting, but the centring offsets would still be built from a zero dimension and would come out negative or wrong. The other is to clamp the scale to some small positive number, which turns a layout-order problem into quietly misplaced points. Failing loudly fits better. Drawing and touch handling should only run once the view has a real size, and an exception pins down the caller that ran too early. This does add an exception to both public conversions, but only for screens where the result was already meaningless. For every screen with a positive width and height, the value returned and the value stored in `scale` are exactly what they are now. The 1080x2340 example still gives 120, and (4.5, 8) still maps to (540, 1170).

The class comment says each conversion recomputes the shared scale, and the field's comment says it is overwritten on each conversion. Both need to say that a refused conversion leaves it alone. The example comment in `toScreen` stays true as written.

A test should run a conversion on a normal 1080x2340 context, then call `toScreen` and `toWorld` on a context reporting zero width, and then one reporting zero height. Each call should throw `IllegalStateException`, and `ScaledPoint.scale` should still equal 120 afterwards. The existing checks should pass unchanged: the 120 scale, the grid-centre mapping, and `toWorld` of (60, 480).

@@ -1,7 +1,8 @@
 /*
  * Converts points between a 9-by-16 design grid and screen pixels, fitting the grid inside the
  * screen and centring it. Each conversion recomputes the static scale, which CircleDrawer also
- * reads for radii and stroke widths.
+ * reads for radii and stroke widths. A conversion against a screen without area (zero width or
+ * height, as before layout) is refused and leaves the static scale as it was.
  */
 package trajectory.ui;
 
@@ -10,11 +11,22 @@
 public final class ScaledPoint extends Vector {
 
     /**
-     * Shared by every instance and overwritten on each conversion; it starts at 1 before the first
-     * conversion.
+     * Shared by every instance and overwritten on each successful conversion; it starts at 1 before
+     * the first conversion and is never overwritten with zero.
      */
     public static float scale = 1;
     public final ContextoUI uiContext;
+
+    // Fits the design grid inside the screen. A screen without area would give a zero scale, which
+    // breaks both conversions and every reader of the shared scale, so it is refused instead.
+    private float fitScale(int widthBorder, int heightBorder) {
+        final float width = uiContext.getScreenWidth();
+        final float height = uiContext.getScreenHeight();
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalStateException("Screen has no usable size: " + width + "x" + height);
+        }
+        return Math.min(width / (float)(widthBorder), height / (float)(heightBorder));
+    }
 
     public ScaledPoint(ContextoUI uiContext, Float[] values) {
         super(values);
@@ -29,8 +41,7 @@
         // For example, on a 1080x2340 screen 1080/9=120 and 2340/16=146.25, so scale is 120. The
         // grid then spans 1920 pixels in height, leaving 210 above and below, so grid point (4.5,
         // 8) maps to (540, 1170).
-        scale = Math.min(uiContext.getScreenWidth() / (float)(widthBorder),
-                uiContext.getScreenHeight() / (float)(heightBorder));
+        scale = fitScale(widthBorder, heightBorder);
         punto.set(0, punto.get(0).floatValue() * scale);
         punto.set(1, punto.get(1).floatValue() * scale);
         punto.set(0,
@@ -46,8 +57,7 @@
         final ScaledPoint punto = new ScaledPoint(uiContext, (Float[]) components.clone());
         final int widthBorder = 9;
         final int heightBorder = 16;
-        scale = Math.min(uiContext.getScreenWidth() / (float)(widthBorder),
-                uiContext.getScreenHeight() / (float)(heightBorder));
+        scale = fitScale(widthBorder, heightBorder);
         // Reverses toScreen in the opposite order, subtracting the centring offset before dividing
         // by scale.
         punto.set(0,
